Make the search on the excluded passwords list more forgiving and keep it in force. Today the typed text must appear in an item name as one unbroken piece, so words in another order, or a trailing space, hide the right entry. When the audit status changes, the whole list comes back although the search was never cleared. Entries should match when their name contains every typed word, in any order, with names containing the full text listed first. A refresh should respect the current search, and the screen should be able to read the current search text.

There are two ways into the published list, and only one of them knows about the search. onQueryTextChange filters allItems by the query and passes the result to applyItems. onAuditStatusChanged rebuilds allItems from excludedIds and passes all of it to applyItems. The query is only a parameter of onQueryTextChange and is not stored anywhere, so the status path has nothing to filter with. A status change in the middle of a search therefore publishes every excluded entry while the search text has not changed.

The second weakness is the match itself. The present filter lowercases the item name and the query with LocaleHelper.locale() and then calls contains with the whole query. That requires the words to be in the same order as in the name, with the same spacing between them. People often remember a word or two of a name rather than its exact wording, and a trailing space after a word is easy to leave in a search box. Both problems concern what the search means, so I want one object that holds that meaning and serves both paths.

Take three excluded entries: "Old North Bank" with strength 7, "Bank of the North" with strength 3 and "Mail" with strength 5. For the query "north bank", the present filter keeps only "Old North Bank", because "bank of the north" does not contain "north bank". With word matching, both bank entries contain "north" and "bank", so both stay, and "Mail" is still left out.

The same data shows the refresh problem. With the query "mail", the list holds one entry. If the status then changes and the same three ids are still excluded, applyItems receives allItems and, with low-to-high sorting, publishes "Bank of the North", "Mail" and "Old North Bank". Once the search is retained, the refreshed entries go through the same filter and only "Mail" is published.

I put the search into a small private class next to ExcludedItemComparator, which already sets the pattern of a nested helper for this list. It takes the text as typed, lowercases it with the app locale, trims it and splits it on whitespace. Its filter keeps an entry when the lowercased name contains all the words. The view model holds the current instance in a property that starts with empty text, beside allItems and visibleItems. The position of that property matters, because the init block starts an observeForever on the status and the observer may be called at once. The search has to be initialised by then, just like allItems.

A simpler option is to store the query string and call onQueryTextChange again from the status path. I reject it because that method always passes true for showEmpty, so a status without any excluded entries would fire emptyEvent instead of noResultsEvent. Filtering visibleItems instead of allItems would also be wrong, since a refresh brings new entries that were never in the visible list. Both paths should filter allItems and decide on showEmpty for themselves.

The showEmpty value on the status path needs some care. At present it is always false there, so an empty result means that the status brought no entries, and noResultsEvent fires. Once the search applies to a refresh, the result can also be empty because nothing matches. That is the situation in which the search path fires emptyEvent, so the status path should do the same. Passing allItems.isNotEmpty() separates the two cases: no entries at all still gives noResultsEvent, and entries without a match give emptyEvent. When entries exist and there is no search, the list is not empty and the flag is never consulted.

For example, suppose the query is "mail" and the next status no longer lists "Mail" among the excluded ids, while the two bank entries remain. The present code publishes both bank entries. The new code gets an empty filtered list, sees that allItems is not empty, and fires emptyEvent, exactly as typing "mail" against those two entries would. Since every caller now passes showEmpty explicitly, its default value has no use and I drop it from the private function. The comment on applyItems describes the old rule, so it has to change too.

Looser matching brings in additional entries, and I do not want them to push aside the ones that contain the text as typed. Sorting by strength alone would do that: with low-to-high order, "Bank of the North" with strength 3 would stand above "Old North Bank" with strength 7 for the query "north bank". So after the sort I divide the list into names that contain the whole trimmed text and names that only contain the separate words, and I publish the first group before the second. partition keeps the incoming order within each group, so strength still decides the order there. In the example, "Old North Bank" comes first and "Bank of the North" second.

That ranking could also go into ExcludedItemComparator as a first sort key, but then the comparator would need the search, and it would lowercase names again for each comparison. A single pass over the sorted list is easier to follow and leaves the comparator concerned with strength only. With fewer than two words the pass returns the list as it is, because every match of a single word already contains the whole text. Searches for one word and an empty search therefore keep today's order.

No entry that a query finds today is lost. If a name contains the whole lowercased query, it also contains every piece of that query, and the words are cut from the query after lowercasing. Spacing does change some results, always towards more matches. The query "bank " currently needs a space after "bank" in the name, so it misses "Old North Bank"; it will find that entry. A query of one space is not empty for the present check and hides "Mail", because that name has no space. With no words to look for, blank text will match everything.

Keeping the search alive has one consequence for the screen. If its view is created again with an empty search box, the retained text would go on narrowing the list without the user seeing why. I therefore expose the text read-only, exactly as it was typed, so the screen can put it back into the box. Whether the screen already restores the box on its own still has to be checked. The new property changes nothing for existing code that does not read it.

One small limit remains: the search text is lowercased when it arrives, whereas names are lowercased at each filtering. If the app language changed while a search was retained, the two could use different locale rules until the next query change. That matters only for a few letters in a few languages, and any further typing corrects it, so I accept it.

Tests should cover both paths. For the query path, "north bank" should give the two bank entries with "Old North Bank" first in either sort direction, and "bank " and a single space should behave as described. For the status path, a refresh during the search "mail" should publish only "Mail", a refresh without a match should fire emptyEvent and not noResultsEvent, and a status without entries should still fire noResultsEvent even with a search present. Clearing the query after a refresh should bring back all refreshed entries. A last check is that the exposed text equals the typed text, including its case and spaces.

@@ -2,8 +2,9 @@
  * Keeps the list of password-audit entries marked as excluded for one tab, rebuilding it whenever
  * the audit status LiveData changes and filtering it from the search box. The init block injects
  * dependencies and starts an observeForever on the status, which onCleared removes. Each status
- * change either turns loading on or turns the excluded ids into entries. Both that path and query
- * changes feed applyItems, which sorts by strength and publishes either the list or one of two
+ * change either turns loading on or turns the excluded ids into entries, which the current search
+ * then narrows. Both that path and query changes feed applyItems, which sorts by strength, moves
+ * names containing the whole search text to the front and publishes either the list or one of two
  * one-shot events. Clicking an entry opens its item through the tab's file action handler.
  */
 package com.evvitia.roboform.tools.securecenter.ui.excluded
@@ -53,6 +54,19 @@
     private var visibleItems: List<PasswordAuditEntry> = emptyList()
 
     /**
+     * Search in effect. It outlives a status change, so refreshed entries are narrowed in the same
+     * way as the ones they replace.
+     */
+    private var search = ExcludedItemSearch("")
+
+    /**
+     * Text last received from the search box, exactly as typed. A screen whose view is created
+     * again can put it back into the box, so that the box and the narrowed list agree.
+     */
+    val searchText: String
+        get() = search.text
+
+    /**
      * The position argument is ignored; id is the tab id passed to the constructor.
      */
     val itemClickListener: (PasswordAuditEntry, Int) -> Unit = { entry, position ->
@@ -67,10 +81,11 @@
     }
 
     /**
-     * showEmpty is false on the status path and true on the search path, which picks which event
-     * fires when the list is empty.
+     * showEmpty picks which event fires when the list is empty. It is always true on the search
+     * path. On the status path it is true when there are entries, so that only the search can have
+     * emptied the list, and false when the status brought no entries at all.
      */
-    private fun applyItems(list: List<PasswordAuditEntry>, showEmpty: Boolean = false) {
+    private fun applyItems(list: List<PasswordAuditEntry>, showEmpty: Boolean) {
         visibleItems = list
         // Sorts a copy, so visibleItems keeps the incoming order.
         val result = visibleItems.toMutableList()
@@ -78,11 +93,50 @@
         result.sortWith(ExcludedItemComparator(fromLowToHigh))
         // Emptiness is tested on the unsorted input, which has the same size as the sorted copy.
         if (visibleItems.isNotEmpty()) {
-            itemsSource.setValue(result)
+            // Strength still decides the order among names that match equally well.
+            itemsSource.setValue(search.wholeTextFirst(result))
         } else if (showEmpty) {
             emptyEventSource.setValue(Unit)
         } else {
             noResultsEventSource.setValue(Unit)
+        }
+    }
+
+    /**
+     * One search over the item names. The text is lowercased with the app locale and split on
+     * whitespace; a name matches when it contains every word, in any order. Blank text has no words
+     * and matches everything.
+     */
+    private class ExcludedItemSearch(val text: String) {
+
+        private val wholeText = text.toLowerCase(LocaleHelper.locale()).trim()
+        private val words = wholeText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun filter(list: List<PasswordAuditEntry>): List<PasswordAuditEntry> {
+            if (words.isEmpty()) {
+                return list
+            }
+            return list.filter { entry ->
+                val name = searchableName(entry)
+                words.all { word -> name.contains(word) }
+            }
+        }
+
+        /**
+         * Moves names that contain the whole text ahead of names that only contain its words. The
+         * given order is kept inside both groups. A single word needs no such split, because every
+         * match contains it.
+         */
+        fun wholeTextFirst(list: List<PasswordAuditEntry>): List<PasswordAuditEntry> {
+            if (words.size < 2) {
+                return list
+            }
+            val (whole, scattered) = list.partition { searchableName(it).contains(wholeText) }
+            return whole + scattered
+        }
+
+        private fun searchableName(entry: PasswordAuditEntry): String {
+            return entry.item().name().toLowerCase(LocaleHelper.locale())
         }
     }
 
@@ -117,22 +171,16 @@
             allItems = status.result().excludedIds().map { guid ->
                 status.result().itemsById()[guid]?.let { PasswordAuditEntry(it) }
             }.filterNotNull()
-            applyItems(allItems)
+            // A refresh must not undo the search. If entries exist but none matches, the same event
+            // fires as when the search itself finds nothing.
+            applyItems(search.filter(allItems), allItems.isNotEmpty())
         }
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // An empty query restores allItems but still passes showEmpty as true.
-        val result = if (query.isEmpty()) {
-            allItems
-        } else {
-            allItems.filter {
-                // Case-insensitive substring match on the item name, lowercasing both sides with
-                // the app locale.
-                it.item().name().toLowerCase(LocaleHelper.locale()).contains(query.toLowerCase(LocaleHelper.locale()))
-            }
-        }
-        applyItems(result, true)
+        // A blank query restores allItems but still passes showEmpty as true.
+        search = ExcludedItemSearch(query)
+        applyItems(search.filter(allItems), true)
         return true
     }
 
